The stop-recording menu row always reserves space for the recording time, even when there is no time to show. If the recording time is blank, the row still draws the small gap and an empty text line under the red label. The row is then taller than its content, and the label sits too high in it. With a blank time, the row should show only the icon and the label, with nothing reserved beneath the label. As soon as there is a time, the row should look exactly as it does today.

The column in RowScope.Content stacks three things unconditionally: the stop-recording label, a Spacer 2 dp high, and a Text bound to viewModel.recordingTimer.value. Nothing checks whether that value holds anything to display. A Compose Text given an empty string does not collapse to zero height, because it still measures one line in its style, which is bodySmall here. The column therefore keeps its full two-line height whatever the timer contains, and that is the cause of the empty strip under the label.

Two values show the difference. With "04:37", the present code draws the label, the 2 dp gap and "04:37" in darkOnSurfaceVariant, and the new code draws the same three things with the same colour and style. With an empty string, the present code draws the label, the 2 dp gap and an invisible line of bodySmall height. The new code draws the label alone, so the column is exactly as tall as the label. Any centring applied by the surrounding row then works on visible content instead of on a column whose lower part is blank.

Whether the view model ever exposes a blank value while this row is on screen still has to be checked. It is probably possible for a short time, between the recording being marked as running and the first timer update. The row should handle that case itself in any event, because the gap and the muted style exist only to set a time apart from the label. Without a time, neither has a purpose.

I make the Spacer and the timer Text depend on one condition. Guarding only the Text would leave the 2 dp gap behind and keep the label slightly off. Replacing the Spacer with spacing in the column's arrangement would also work, since such spacing applies only between children that are present. However, it would change how the column is built for the normal case too, and the Text would still need its own check. A placeholder such as a zero time is another option, but it would display a duration that the view model never reported, so I prefer to show nothing.

The check is isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen and would leave the same strip. I read recordingTimer.value once, at the start of Content, and use that local both for the condition and for the text. The value that passes the check is then certainly the value that is drawn. Column is an inline composable, so moving the read out of its content lambda should not change which part of the UI recomposes on each timer update.

There is one visible consequence to accept. If the menu is open while the timer goes from blank to its first value, the row grows by the gap and one line at that moment. Today the height is constant because the space is reserved in advance. I think that single step is better than a row that looks misaligned for as long as no time exists, and it follows from the requirement that nothing be reserved. The comment above the column and the description at the top of the file both speak of the timer as always present, so they need to say that it appears only when there is a time.

A Compose UI test should place the content in a Row with a recordingTimer value it controls. For "04:37" it should find both the label and the time. For an empty string and for a string of spaces, it should find the label and verify that the row is shorter than in the "04:37" case, because merely looking for missing text would not detect a leftover gap. A last case should change the value from empty to "00:01" and check that the time appears without the content being rebuilt by hand.

@@ -1,6 +1,8 @@
 /*
  * Draws the stop-recording row of a menu inside a RowScope: a faded red stop icon, a 12 dp gap,
- * and a column stacking the stop-recording label above the running recording time.
+ * and a column with the stop-recording label. While there is a recording time to show, the column
+ * stacks it below the label; while the time is blank, the column holds the label alone and
+ * reserves no space for the time.
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
@@ -34,6 +36,10 @@
 ) {
     @Composable
     fun RowScope.Content(){
+        // Read once, so that the value checked for being blank is also the value that is drawn.
+        val recordingTime = viewModel.recordingTimer.value
+        val hasRecordingTime = recordingTime.isNotBlank()
+
         Icon(
             imageVector = Icons.Rounded.StopCircle,
             contentDescription = "stop recording icon",
@@ -42,7 +48,8 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Top arrangement and Start alignment keep the label and timer left-aligned at the top of
-        // the column, so the timer sits directly under the label.
+        // the column, so the timer, when there is one, sits directly under the label. Without a
+        // timer the column is only as tall as the label.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -52,14 +59,18 @@
                 color = lightError,
                 style = bodyMedium
             )
-            // The 2 dp gap, together with the smaller, muted bodySmall style below, sets the timer
-            // apart from the red label above it.
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = viewModel.recordingTimer.value,
-                color = darkOnSurfaceVariant,
-                style = bodySmall
-            )
+            // An empty Text still takes up a full line, so the gap and the timer are both left out
+            // while there is no time to show.
+            if (hasRecordingTime) {
+                // The 2 dp gap, together with the smaller, muted bodySmall style below, sets the
+                // timer apart from the red label above it.
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = recordingTime,
+                    color = darkOnSurfaceVariant,
+                    style = bodySmall
+                )
+            }
         }
     }
 }
